The company data screen throws away edits without a word. If someone changes the name, address, OIB or company type and then taps Odustani or presses the back key, the screen just closes and everything typed is lost. Nothing warns them that the data was never written. This is easy to do by accident on a tablet.

Leaving the screen should ask for confirmation when the form differs from what was loaded or last saved. The user can then discard the changes or go back to editing. When nothing has changed, leaving should close the screen at once, as it does now.

Today btnOdustani_Click does one thing: it calls finish(). The back key is not handled in this class, so it takes the default path, which probably also ends the activity. In both cases the contents of nameField, extraField, oibField, addressField, cityField, codeField and the checked button in typeGroup are lost. Only save() writes them to the poduzece table, the NetPlusReg preferences and the FiscalUtils statics. The form holds the single company record, which feeds fiscal data, so losing half-typed edits silently is a real gap.

To warn only when it matters, the screen has to know what the last known good state was. Two moments define it. The first is the end of onCreate, after the poduzece row with pod_id 1 has been loaded, or left empty when there is none. The second is right after save() has finished every write without an exception. I keep a snapshot of the form at those points and compare it with the live form when the user tries to leave.

I could track changes with TextWatchers on each EditText and an OnCheckedChangeListener on the radio group, setting a dirty flag. That needs six watchers plus a listener. The flag would also turn on during onCreate itself, because setText and typeGroup.check fire the listeners while the row loads, so it would need careful resetting. It also counts typing that is later undone by hand as a change. A value snapshot avoids all of that. If the user edits a field and types the old text back, the form equals the snapshot and closing needs no question. So I add a small method that returns the form as a String array in a fixed order. The radio group enters as the string form of getCheckedRadioButtonId(), which is -1 when nothing is checked. A second method compares that array with the stored one using Arrays.equals, which needs a java.util.Arrays import.

The snapshot lives in a new field, savedValues. At the end of onCreate, after the oibField.setEnabled line, I assign it from the current form. Taking it there, rather than inside the try block, means it exists even when no row was found. Then the baseline is simply the layout's initial state. It also exists when loading threw and showError was called: the baseline is then whatever the fields hold at that point, so the user is not nagged about values they never typed.

In save() the snapshot is refreshed as the last statement inside the try, after FiscalUtils.defaultPremises is set. If encryptText, updateRows, insertRows or the preference commit throws, control jumps to the catch before that line. The snapshot then stays at the old baseline and the form still counts as unsaved, which is correct because the write did not complete. If validate() rejects the input, save() never runs, so the warning remains in force too.

save() reads the fields itself and then assigns savedValues from currentValues(). If the user somehow changed a field between those two reads, the snapshot would reflect the later value. The call happens synchronously on the UI thread inside the click handler, so nothing can change the fields in between. Reading the form again is therefore safe.

For the question itself I use android.app.AlertDialog.Builder with a positive button that calls finish() and a negative button that dismisses the dialog. That needs imports for AlertDialog and android.content.DialogInterface. The file already shows errors through a plain android.app.Dialog with a TextView, but that dialog has no buttons. A two-choice question needs AlertDialog, which comes from the same platform package, so no new library is involved. The texts follow the screen's Croatian: the title is "Poduzeće", the message "Izmjene nisu zapisane. Želite li ih odbaciti?", and the buttons are "Odbaci" and "Nastavi".

btnOdustani_Click becomes a two-way branch: confirmDiscard() when hasUnsavedChanges() is true, finish() otherwise. I also override onBackPressed with the same branch, calling super.onBackPressed() in the unchanged case so the platform's normal back behaviour stays intact. Without that override the back key would be an easy way around the warning. I put confirmDiscard and onBackPressed next to showError, and the snapshot helpers right after onCreate.

hasUnsavedChanges returns false while savedValues is null. onCreate always assigns the snapshot before the user can press anything, so the null case should not occur in practice. The guard keeps the method from reporting a change against a baseline that was never taken, and it needs no exception handling.

Take the case where the row holds naziv "Trgovina Mara d.o.o." and vrsta 2, so radio1 is checked. The user opens the screen and presses Odustani without touching anything. Today it finishes, and with the change currentValues() equals savedValues element for element, so it still finishes immediately. Now suppose the user changes naziv to "Trgovina Mara j.d.o.o." and presses Odustani. Today the screen closes and the row keeps the old name. With the change the first array element differs, so the dialog appears. "Odbaci" closes the screen with the row untouched, and "Nastavi" leaves the typed name in place.

A second case: the user checks radio2 instead of radio1 and taps the save button. Validation passes, save() writes vrsta 3 and the snapshot is refreshed. Pressing back then closes the screen without a question, because the form matches what was just written.

Configuration changes deserve a thought. When the activity is recreated, onCreate reloads the row from the table and takes the snapshot. The framework restores the typed EditText and radio state afterwards, in onRestoreInstanceState. So after a rotation the snapshot reflects the stored row while the fields show the typed text. That correctly counts as unsaved, and no extra state saving is needed.

Nothing else about the screen changes. validate() keeps its two toasts in the same order, save() writes the same fields, values and preferences in the same sequence, and the success toast "Podaci su zapisani." appears as before. The fields other code touches keep their names and types: nameField, oibField, typeGroup and the rest. A test that fills the form and clicks btnAdd behaves exactly as today. The class header comment gains a sentence about the leave-confirmation, so it still describes the screen accurately.

A test should cover these cases. Pressing Odustani on an untouched form finishes the activity with no dialog. After changing nameField, Odustani shows a dialog and the activity is not finishing. Its positive button then finishes the activity, while the negative button leaves it running with the typed text intact. After a successful save, both back and Odustani finish directly. After a save refused by validate(), for example with an empty naziv, leaving still asks. Changing only the checked radio button also counts as a change.

@@ -4,12 +4,16 @@
  * the three radio buttons, and records in exists whether it was found. btnDodaj_Click runs
  * validate() and then save(), which encrypts the OIB, updates or inserts row 1, and then copies
  * the values, with the OIB as typed, into the NetPlusReg shared preferences and the static
- * FiscalUtils fields, so other code sees them without rereading the table.
+ * FiscalUtils fields, so other code sees them without rereading the table. Leaving with Odustani
+ * or the back key while the form differs from what was loaded or last saved asks before the
+ * changes are discarded.
  */
 package com.example.prodajatabletnova;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import app.handlers.FiscalUtils;
 import app.handlers.DatabaseHelper;
 
+import java.util.Arrays;
+
 public class Poduzece extends BaseActivity 
 {
 
@@ -36,6 +42,11 @@
 	 * True when row 1 exists; save() then updates instead of inserting.
 	 */
 	public boolean exists; 
+	/**
+	 * The form as loaded in onCreate or as last written by save(); compared with the live form
+	 * before the screen is left.
+	 */
+	private String[] savedValues;
 	public EditText nameField;
 	public EditText extraField;
 	public EditText oibField;
@@ -113,6 +124,36 @@
 		
 		// Once FiscalUtils.isVerified is set, the OIB can no longer be edited here.
 		oibField.setEnabled(FiscalUtils.isVerified ? false : true);
+
+		// Whatever the form holds now counts as saved, so leaving without edits asks nothing.
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Collects what the form currently holds, in a fixed order, so two moments can be compared.
+	 * The radio group enters as the id of its checked button, -1 when none is checked.
+	 */
+	public String[] currentValues()
+	{
+		return new String[] {
+			nameField.getText().toString(),
+			extraField.getText().toString(),
+			oibField.getText().toString(),
+			addressField.getText().toString(),
+			cityField.getText().toString(),
+			codeField.getText().toString(),
+			String.valueOf(typeGroup.getCheckedRadioButtonId())
+		};
+	}
+
+	/**
+	 * True when the form differs from what was loaded in onCreate or last written by save().
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (savedValues == null)
+			return false;
+		return !Arrays.equals(savedValues, currentValues());
 	}
 	
     public void showError(String textToShow)
@@ -125,6 +166,41 @@
         dialog.show();    	
     }	
 	
+	//Upit prije odbacivanja izmjena
+	public void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Poduzece.this);
+		builder.setTitle("Poduzeće");
+		builder.setMessage("Izmjene nisu zapisane. Želite li ih odbaciti?");
+		builder.setPositiveButton("Odbaci", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("Nastavi", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// The back key asks the same question as Odustani when the form holds unsaved changes.
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
 	/**
 	 * Takes a View so it can be bound as a click handler; when validation fails only its toast is
 	 * shown and nothing is saved.
@@ -229,6 +305,10 @@
 			FiscalUtils.companyType = vrs;
 			FiscalUtils.defaultPremises = ozn;
 
+			// Reached only when every write above succeeded; a failed save keeps the old
+			// snapshot, so leaving still asks.
+			savedValues = currentValues();
+
 		}
 		catch (Exception e) 
 		{ 
@@ -240,7 +320,10 @@
 	
 	public void btnOdustani_Click(View v) 
 	{
-		finish();
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			finish();
 	}	
 	
 }
